The receipts list shows every payment of every day at full length. On a busy account, someone who only wants to compare daily totals, or reach an earlier day, has to scroll past every single receipt in between. Let the user tap a day header to put that day's receipts away, leaving the header and its total in place, and tap it again to bring them back. A header whose receipts are hidden should say so with （已收起） after the total. Every day starts out open, and days that are left open look and behave as they do now.

Each row carries both a day header and the receipt itself. The binding code shows the header at position 0 and wherever the day differs from the row above, and hides it otherwise. Nothing ever hides the receipt part, and the header has no tap handling here; it only displays the day and the total. So a day with forty receipts takes forty rows, and the totals, which are the quickest thing to read on this page, end up far apart.

What is needed is a remembered set of days the user has put away, consulted whenever a row is bound. I key it by the day string, because that is already what decides where a header goes. Positions would be a poor key: the list can be replaced by a refresh or extended by a further page, and a stored position could then point at another day. With the day as the key, a later receipt of a folded day is folded too, without extra work.

The other obvious route is to take the receipts of a folded day out of the adapter's data and put them back later. I don't want that. The header lives on the first row of its day, so removing all of them removes the header, and keeping one behind needs a special case anyway. It would also need a second copy of the list that stays in step with refreshes and appended pages. Hiding the receipt part of the row leaves the data and the header comparison untouched.

Take three rows with days A, A, B, where the total for A is 30.0. Today row 0 shows the A header with "收款总计  ¥30.0" and its receipt, row 1 shows a receipt only, and row 2 shows the B header and a receipt. After a tap on the A header, row 0 keeps its header, now reading "收款总计  ¥30.0（已收起）", and loses its receipt; row 1 shows neither part; row 2 is as before. A second tap takes A out of the set and all three rows return to their present look.

Views are recycled, so visibility has to be set in both directions. A holder that last served a folded row may next serve an open one, which means the open case must set the receipt part to visible explicitly. For a folded row I return right after hiding it, so no avatar is requested for something nobody sees. That is safe because unfolding binds the row again and runs the rest of the method, including the tap handler for the detail page. The header must be handled before that return, since the first row of a folded day still needs it.

After a tap I rebind everything with notifyDataSetChanged rather than a range. A range would need the extent of the day and adapter positions that match data positions, and the base adapter may well add rows of its own around the body. The cost is one rebind of the rows on screen per tap, which is small. The lookup of cl_item has to move up to the other lookups, because the visibility decision now comes before the detail handler.

The set belongs to the activity, so a newly opened page starts with every day open. The receiving-code and scan screens open this page with a plain intent and need no change. If receipts of one day ever arrive in two separate runs, both headers fold and unfold together, which I find acceptable because they name the same day. One thing to check in the row layout is that cl_day_total sits beside cl_item and not inside it; the names suggest so, but if it were nested the header would vanish along with the receipt.

A test should pin the A, A, B case: fold A, confirm the header and the marker remain while both A receipts are gone and B is unaffected, then unfold and confirm the first state. It should also append another A receipt while A is folded and expect it hidden, and bind one holder first to a folded row and then to an open one, expecting the receipt to be visible again.

@@ -3,6 +3,8 @@
  * detail page when a row is tapped. The presenter delivers pages: setRefreshData fills or replaces
  * the list and setLoadmoreData appends to it. Each row decides whether to show its day header by
  * comparing its day with the row above, so entries of one day must arrive next to each other.
+ * Tapping a day header folds the receipts of that day away, leaving the header with its total;
+ * tapping it again brings them back.
  */
 package com.galtenia.tapp.refactor.ui.qr_code;
 
@@ -26,12 +28,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款总计
  */
 public class ReceivingTotalActivity extends BaseRefreshActivity<IReceivingTotal.IPresenter> implements IReceivingTotal.IView {
+
+    // Days whose receipts the user has folded away. Keyed by day and not by position, so the
+    // choice still fits after a refresh or another page has changed the list.
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     @Override
     protected IReceivingTotal.IPresenter createPresenter() {
@@ -94,17 +102,37 @@
                 TextView name = (TextView) holder.getView(R.id.tv_name);
                 TextView time = (TextView) holder.getView(R.id.tv_time);
                 TextView money = (TextView) holder.getView(R.id.tv_money);
+                View cl_item = holder.getView(R.id.cl_item);
+
+                String dayKey = receivingBean.getDay();
+                boolean folded = mFoldedDays.contains(dayKey);
 
                 // A header shows at position 0 and wherever the day differs from the previous row:
                 // days A, A, B give headers at rows 0 and 2 only. The total shown is getDayInTotal
-                // of the first row of each day.
-                if (position == 0 || !TextUtils.equals(receivingBean.getDay(), mDataList.get(position - 1).getDay())) {
+                // of the first row of each day, followed by a marker while the day is folded.
+                if (position == 0 || !TextUtils.equals(dayKey, mDataList.get(position - 1).getDay())) {
                     dayTotal.setVisibility(View.VISIBLE);
-                    day.setText(receivingBean.getDay());
-                    totalMoney.setText("收款总计  ¥" + receivingBean.getDayInTotal());
+                    day.setText(dayKey);
+                    totalMoney.setText("收款总计  ¥" + receivingBean.getDayInTotal() + (folded ? "（已收起）" : ""));
+                    // remove() tells whether the day was folded, so one tap folds it and the next
+                    // one unfolds it. Every row is bound again, as any of them may be of this day.
+                    dayTotal.setOnClickListener(v -> {
+                        if (!mFoldedDays.remove(dayKey)) {
+                            mFoldedDays.add(dayKey);
+                        }
+                        notifyDataSetChanged();
+                    });
                 } else {
                     dayTotal.setVisibility(View.GONE);
                 }
+
+                // A folded receipt is hidden and needs no content; unfolding binds the row again.
+                // Holders are recycled, so an open row has to be made visible explicitly.
+                if (folded) {
+                    cl_item.setVisibility(View.GONE);
+                    return;
+                }
+                cl_item.setVisibility(View.VISIBLE);
 
                 // A non-empty avatar URL is loaded with Glide; otherwise a text placeholder built
                 // by DataUtil.getFamilyName from the payer name is shown.
@@ -123,7 +151,6 @@
                 // The "+" prefix marks the amount as income.
                 money.setText("+" + receivingBean.getAmount());
 
-                View cl_item = holder.getView(R.id.cl_item);
                 // The detail screen takes a TradingRecordBean.DataBean, so the receipt is mapped
                 // onto one: symbol 1, the payer as trade object, creation time as trade time and
                 // an empty memo.
